The helpers that show a success dialog for one second and then dismiss it leave the dialog on screen if the calling coroutine is cancelled during that second. Nothing else in them takes the dialog down, so the user can be left with a success message over a screen whose work has stopped. Once one of these dialogs has been shown, it should always be dismissed, including when the caller is cancelled while the dialog is still being shown. Cancellation must still reach the caller, and the uncancelled sequence and its one-second display should stay as they are.

Both helpers, showAndDismissSuccessDialog and showAndDismissSuccessUnconnectedCustomizationDialog, are straight sequences: await the show step, call delay(1000), await the dismiss step. The weak point is the middle. delay is a cancellable call, so when the surrounding job is cancelled it throws CancellationException, and the statement after it is never reached. The comment in the first helper even says so: if the coroutine is cancelled during the delay, the dismiss step does not run. That describes a leaked dialog, not a behaviour anyone would want.

A timeline makes it concrete. Say showing takes 300 ms and the caller is cancelled 400 ms into the wait, at 700 ms. Under the present lines delay throws at 700 ms, dismissSuccessDialog is never called, and the dialog stays up as far as this helper is concerned. With the wait guarded, delay still throws at 700 ms, but the dismiss step runs at that point and the exception travels on only once the screen has reported the dialog gone.

There is a second, less obvious way in. The wrappers are built on suspendCoroutine, which does not react to cancellation. If the caller is cancelled 100 ms into a show step that takes 300 ms, the wrapper still returns at 300 ms, with the dialog now up, and delay then throws immediately. Today that leaks the dialog too, without even a moment of intended display. Because the exception comes from delay in both cases, a guard that starts right at the delay covers both. This property of the wrappers is easy to miss, so I want it written into their shared KDoc.

The natural tool is try/finally around the wait, with the dismissal in the finally block. I prefer that to catching CancellationException, because a catch needs an explicit rethrow and would need the dismissal written twice, once for each path. With finally, the normal path and the cancelled path share one dismiss call, and the original exception continues by itself. Swallowing it would be wrong: code after the helper would carry on in a coroutine that has been told to stop.

I run the dismissal inside withContext(NonCancellable). Strictly, a plain finally would work at the moment, since the dismiss wrappers suspend through suspendCoroutine and so wait for their completion even in a cancelled job. But that correctness would rest on a detail of the wrappers. If one of them later moves to a cancellable suspension, cleanup in an already cancelled coroutine would fail at its first suspension point without any warning. NonCancellable states the intent and removes the dependency. It changes only the job and not the dispatcher, so the screen's dismiss method is still called in the same threading context as before.

The show step stays outside the try. If showing throws, there is no reason to believe a dialog exists, and asking the screen to dismiss one could trigger a completion that never comes. Starting the guard only after the show wrapper has returned means dismissal is tied to a dialog that was reported shown.

Both helpers need exactly the same treatment and, from the delay on, differ only in which dialog they take down, so I put the wait and the guaranteed dismissal into one private function that takes the dismiss step as a suspend lambda. Duplicating the try/finally would invite the two to drift apart. The unconnected customization helper must keep dismissing through dismissIconTitleMessageDialog, because that is the dialog it shows, and the lambda keeps that choice at the call site next to its explanation. Signatures of the public helpers do not move, so callers compile as they do now.

For an uncancelled caller nothing shifts. With the 300 ms show step, the wait ends and dismissal begins at about 1300 ms, both before and after, and the helper returns once the dismiss completion has run. What a cancelled caller notices is that the helper now finishes only after the dismissal, so cancellation takes slightly longer to complete.

That extra wait brings one risk. The dismiss step can now be called while a screen is going away, and if its completion never runs, the cancelled coroutine hangs. BaseDialogFragment overrides both dismissSuccessDialogSuspending and dismissIconTitleMessageDialogSuspending, and it still has to be checked that each calls its completion when the fragment is already detached. The wrappers' KDoc already demands exactly one completion call, so I rely on that contract instead of adding a timeout.

A test should use a fake screen that records calls and controls when completions run, ideally under virtual time. For each helper it should pin three cases: an uncancelled run dismisses once after the full second; cancellation during the wait dismisses once and still ends in cancellation; cancellation during the show step dismisses as soon as showing completes. A fourth case, where showing throws, should record no dismiss call at all.

@@ -3,8 +3,9 @@
  * event hooks, with default bodies for the optional members. The callback-style members named with
  * Suspending take a completion lambda. The extension functions at the end wrap them in
  * suspendCoroutine, so a presenter can await a dialog being shown or dismissed in sequence. The
- * showAndDismiss helpers chain those wrappers: show, wait one second, then dismiss. Presenters
- * depend only on this contract, while platform screens supply the dialogs and transitions.
+ * showAndDismiss helpers chain those wrappers: show, wait one second, then dismiss. The dismiss
+ * step also runs when the calling coroutine is cancelled. Presenters depend only on this contract,
+ * while platform screens supply the dialogs and transitions.
  */
 package com.fendavex.etubeproject.sharedcode.presentation
 
@@ -31,7 +32,9 @@
 import com.fendavex.etubeproject.sharedcode.view.BackgroundImageType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * What every screen offers its presenter: title, background, common dialogs, common navigation
@@ -253,7 +256,9 @@
 /**
  * Each wrapper suspends until the screen calls the completion lambda, then resumes with Unit. The
  * completion must run exactly once. A second call makes resume throw, and no call leaves the
- * caller suspended for good.
+ * caller suspended for good. Cancelling the caller does not cut the wait short: the wrapper still
+ * returns after the completion, and the cancellation shows at the next cancellable call, such as
+ * delay.
  */
 suspend fun BaseView.dismissProgressDialog() = suspendCoroutine<Unit> { dismissProgressDialogSuspending { it.resume(Unit) } }
 /**
@@ -301,12 +306,11 @@
         return
     }
     // Each step awaits its completion, so the one-second delay counts from when the dialog is
-    // reported shown. For example, if showing takes 300 ms, the dialog has been up for about 1300
-    // ms after the call starts. If the coroutine is cancelled during the delay, the dismiss step
-    // does not run.
+    // reported shown. For example, if showing takes 300 ms, dismissing starts about 1300 ms after
+    // the call. If the coroutine is cancelled before then, the dialog is still dismissed, and the
+    // cancellation reaches the caller afterwards.
     this.showSuccessDialog()
-    delay(1000) // keep the success dialog visible for a second
-    this.dismissSuccessDialog()
+    dismissAfterDisplayTime { this.dismissSuccessDialog() }
 }
 
 /**
@@ -314,9 +318,29 @@
  */
 suspend fun BaseView.showAndDismissSuccessUnconnectedCustomizationDialog() {
     this.showSuccessUnconnectedCustomizationDialog()
-    delay(1000) // keep the success dialog visible for a second
     // Dismisses through the icon-title-message dialog, because
     // showSuccessUnconnectedCustomizationDialog is shown as that dialog and not as the success
     // dialog.
-    this.dismissIconTitleMessageDialog()
+    dismissAfterDisplayTime { this.dismissIconTitleMessageDialog() }
 }
+
+/**
+ * Leaves a dialog that is already shown up for one second, then runs dismiss and waits for it. The
+ * dismiss step also runs when the caller is cancelled during the wait, or was cancelled while the
+ * dialog was being shown, in which case delay throws at once. The cancellation goes on to the
+ * caller after the dismiss step.
+ *
+ * Call it only after the show step has returned, so that a dialog that failed to show is not
+ * dismissed.
+ */
+private suspend fun dismissAfterDisplayTime(dismiss: suspend () -> Unit) {
+    try {
+        delay(1000) // keep the success dialog visible for a second
+    } finally {
+        // The coroutine may already be cancelled here. NonCancellable lets the dismiss step wait
+        // for its completion even if it makes cancellable calls.
+        withContext(NonCancellable) {
+            dismiss()
+        }
+    }
+}
